Confirming the never-ask permission dialog assumes that every device has a details page for the app in its system settings. Android does not guarantee that page, and where it is missing, the tap ends in an uncaught exception instead of helping the user. Confirming should then lead to the closest settings screen the device does have, and should never crash because a settings screen is missing.

When the user confirms, `SettingsRedirectCallback.onPositive` forwards the event to the caller's callback, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and hands it straight to `activity.startActivity`. The Android documentation for that action warns that a matching activity may not exist, which is plausible on stripped-down or heavily customised systems. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `onPositive` catches it. `PermissionDialogFragment` goes through `showNeverAskDialog`, so the failure would hit a user who has just agreed to fix the permission.

Swallowing the exception alone would stop the crash, but the button would then do nothing even when a usable settings screen exists. I prefer to try three screens, from the most to the least specific: the app's details page, the list of installed applications, and the top-level settings. From either of the last two, the user can probably still reach the app's permissions by hand. I also considered asking `resolveActivity` first, but package visibility rules on newer Android versions can influence its answer, and a check before the launch still leaves the launch itself unguarded. Catching the exception from `startActivity` tests exactly what matters.

Take a package named `com.example.app`. On a device with the details page, the present code starts the details action with `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`. The new code starts the same intent first and returns, so the user sees no difference. On a device without that page, the present code lets `ActivityNotFoundException` escape from `onPositive`. The new code catches it and starts `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and only if that is missing too does it try `ACTION_SETTINGS`.

The `package:` URI belongs to the details intent only. The two general actions take no data, and attaching the URI could stop them from matching their screens. All three need the new-task flag, so it is set inside the loop. If none of the screens exists, the method finishes quietly. There is nowhere left to send the user, and a message would need a new string resource, which I would rather leave out of this change. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The caller's `onPositive` still runs before any launch, and the header comment has to mention the fallback, because it promises only the app's own page.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should check that only the details intent is started, with its URI and flag, when that page exists. With the details action rejected, the next intent should be the application list, with no data and with the flag set. With all three rejected, `onPositive` should return normally, and the caller's callback should have been invoked exactly once.

@@ -5,11 +5,12 @@
  * shown close button, then reach one full version each. A rationale dialog drives a
  * PermissionRequest through RationaleCallback, while a never-ask dialog uses
  * SettingsRedirectCallback to forward button events to the caller and open the app's system
- * settings page on confirm.
+ * settings page on confirm, or a more general settings screen if the device lacks that page.
  */
 package listener
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -199,14 +200,33 @@
                 super.onPositive(dialog)
                 // The caller's onPositive runs before the settings page is launched.
                 callback?.onPositive(dialog)
-                // Open the app's details page in the system settings
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task instead of on
-                // top of the app's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The package: scheme URI tells the details-settings action which app to show.
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
+                openSettings()
+            }
+
+            /**
+             * Starts the most specific settings screen the device has: the app's details page,
+             * then the application list, then the top-level settings. Does nothing if all are
+             * missing.
+             */
+            private fun openSettings() {
+                val candidates = listOf(
+                    // The package: scheme URI tells the details-settings action which app to show.
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)),
+                    // The general screens take no data.
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                for (intent in candidates) {
+                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task instead of
+                    // on top of the app's back stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        activity.startActivity(intent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // This device has no such screen, so try the next, more general one.
+                    }
+                }
             }
         }
     }
